When a test here times out waiting for a screen, all it reports is a bare AssertionError. It doesn't say which wait gave up or what the screen looked like at that moment. Most tests wait several times: for rows, for a toast, or for the loading dialog to close. A failure in one of these background-driven tests therefore needs a debugger to understand. A failed wait should name what it was waiting for and describe the list, the latest toast and the loading dialog. Every existing check should stay exactly as strict as today.

The helper `waitFor` does the real work in this class. It sleeps 25 ms, idles the main looper so posts from TaskManager's worker run, and repeats for at most 200 rounds. After the loop it calls `assertTrue(done.getAsBoolean())`. That is the one-argument form, so a timeout throws an AssertionError with no message at all. Every test except the two that check no waiting (startup values and the offline toast) goes through this helper at least once. Several go through it two or three times.

That is why a failure here is hard to read. `favouritesLoadMoreAppendsNextPageUntilNone` waits three times: for four rows, for the not_data toast, and for the latest dialog to stop showing. `favouriteDeleteRemovesRowOnOneAndShowsErrorOnZero` waits for two rows and then for the delete_error toast. If one of these fails, the stack trace only points at the `assertTrue` inside `waitFor`. The caller frame says which line waited, but not what was on screen. Did the rows arrive but with a different count? Did a toast appear with other text? Is the loading dialog still up because the worker never posted back? Answering any of that means rerunning under a debugger, and the answers are cheap to collect at the moment of failure.

The option I want is a short description that each caller passes to `waitFor`, naming what it awaits. On failure, the helper also attaches a snapshot of the observable state. The message is built only after the loop has given up, so passing tests pay nothing beyond the description string.

The snapshot belongs in its own helper, `state()`. It reports four things about the list, if one has been opened: whether its adapter is set, the row count from the existing `rows()` helper, the header count and the footer count. After that it gives the text of the latest toast from `ShadowToast.getTextOfLatestToast()`. Last comes the latest dialog, read through `ShadowDialog.getLatestDialog()` and shown as none, showing or closed. These are exactly the things the tests' conditions look at. Rows, headers and adapter appear in the conditions of `openFavourites` and `openChannel`. The toast appears through `toasted`, and the dialog through the dismissal waits. So the message answers the questions a failed condition raises and nothing else.

I considered passing a second supplier per call site to describe just the state that call cares about. That multiplies lambdas at every site for little gain, since the whole state fits in one line. I also considered only turning the existing comment into a message. That would say "timed out" without saying which wait, and the caller is the part that differs. The description string plus one shared state description is the smallest thing that tells two waits in the same test apart.

Because `state()` reads `mList`, `waitFor` can no longer be static. That is harmless: it is private and only instance methods call it. JUnit creates a fresh instance per test, so `mList` is null until `openFavourites` or `openChannel` assigns it. The helper has to cope with that. No current test waits before opening a list, but the guard costs one branch and keeps the helper safe for future tests.

The adapter can also be unset while `openChannel` is still waiting, which is exactly why its condition checks `mList.getAdapter() != null` first. Calling `rows()` then is still fine. `getCount()` on a ListView with no adapter returns 0, and the header and footer counts are plain getters. I still print whether the adapter is set, because "rows 0, adapter not set" and "rows 0, adapter set" point at different bugs: no reply at all versus an empty one.

The latest toast may be absent. `getTextOfLatestToast()` then returns null, and string concatenation prints "null". That reads well enough and needs no special case.

The latest dialog needs care. The existing dismissal waits call `ShadowDialog.getLatestDialog().isShowing()` directly, so if no dialog had ever been shown, the condition itself would throw. The message builder must not add a second failure on top, so it checks for null and prints "none". That needs `android.app.Dialog` imported so the local can be typed.

The descriptions say in words what each wait expects, using the same facts the surrounding comments already state. `openFavourites` waits for "the first page of three favourites". `openChannel` builds its description from its arguments, such as "2 children under 1 headers for channel 10", so its callers for different channels are told apart. The load-more test names page 2's fourth favourite, the not_data toast after an empty page, and the dialog closing with the server gone. The delete test names the two remaining rows and the delete_error toast for a zero reply. The channel test names the dialog for channel 30 closing. In that last case `mList` still holds channel 20's list, because the second activity is built without reassigning it. The list part of the snapshot then describes that first screen. That is accurate, and the dialog part is the one that matters there.

Take an example. Suppose `openFavourites` times out because the stand-in server printed its port but never answered. Today the failure is `java.lang.AssertionError` with a null message. With the new lines it becomes "Gave up after about 5 s waiting for the first page of three favourites; adapter set, rows 0, headers …". It then gives the footer count, "latest toast null" and "latest dialog showing". The last part immediately suggests the load never returned.

Now take the second wait in the delete test. Suppose the screen shows delete_success instead of delete_error. Today that is again a bare AssertionError. Afterwards it reads "…waiting for the delete_error toast for a zero reply; adapter set, rows 2, …, latest toast" followed by whatever that toast actually said. The mismatch is visible without rerunning.

No check gets looser. Every condition lambda stays the same, the round count and sleep stay 200 and 25 ms, and the final assertion still fails on exactly the same boolean. Only a message is added. The "about 5 s" in the message follows from 200 rounds of 25 ms, as the loop's comment already says. The doc comment and the after-loop comment on `waitFor` are updated to describe the message, so they stay true.

To confirm the change, the useful check is that every test still passes unchanged, since behaviour on success is identical. I can also force one wait to fail, for instance by expecting four rows in `openFavourites`. The thrown message should then name "the first page of three favourites" and show rows 3. That exercises `state()` with a set adapter, a non-null list and a dialog present.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -66,16 +67,38 @@
 		mServer.destroy();
 	}
 
-	/** Runs what the task thread posts to the main thread until done holds. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs what the task thread posts to the main thread until done holds. If it never does, the
+	 * test fails naming what was awaited and the screen's state at that moment.
+	 */
+	private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// At most 200 rounds of 25 ms, about 5 s; each sleeps so the worker can post, then runs
 		// what was posted.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails the test if the condition still doesn't hold after the last round.
-		assertTrue(done.getAsBoolean());
+		// Fails the test if the condition still doesn't hold after the last round, saying what
+		// was awaited and how the list, the toast and the dialog looked instead.
+		assertTrue("Gave up after about 5 s waiting for " + what + "; " + state(), done.getAsBoolean());
+	}
+
+	/** Describes the list, the latest toast and the latest dialog for a failed wait. */
+	private String state() {
+		StringBuilder state = new StringBuilder();
+		// No list is opened until openFavourites or openChannel has run.
+		if (mList == null) {
+			state.append("no list opened");
+		} else {
+			state.append("adapter ").append(mList.getAdapter() == null ? "not set" : "set")
+					.append(", rows ").append(rows())
+					.append(", headers ").append(mList.getHeaderViewsCount())
+					.append(", footers ").append(mList.getFooterViewsCount());
+		}
+		state.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		state.append(", latest dialog ").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
+		return state.toString();
 	}
 
 	private boolean toasted(int resId) {
@@ -95,7 +118,7 @@
 		MainCollectionActivity activity = Robolectric.buildActivity(MainCollectionActivity.class, intent).setup().get();
 		mList = activity.findViewById(R.id.xListView);
 		// The helper's first page holds three favourites.
-		waitFor(() -> rows() == 3);
+		waitFor("the first page of three favourites", () -> rows() == 3);
 		return activity;
 	}
 
@@ -110,7 +133,8 @@
 				new Intent().putExtra("ExtraChid", chid)).setup().get();
 		mList = activity.findViewById(R.id.xListView);
 		// Waits until the adapter is set and both the header count and the row count match.
-		waitFor(() -> mList.getAdapter() != null && mList.getHeaderViewsCount() == headers && rows() == children);
+		waitFor(children + " children under " + headers + " headers for channel " + chid,
+				() -> mList.getAdapter() != null && mList.getHeaderViewsCount() == headers && rows() == children);
 		return activity;
 	}
 
@@ -135,15 +159,16 @@
 		// With three rows the footer sits at position 3; clicking it asks for page 2, which adds
 		// one favourite.
 		mList.getAdapter().getView(3, null, mList).performClick();
-		waitFor(() -> rows() == 4);
+		waitFor("page 2 to add a fourth favourite", () -> rows() == 4);
 		// The footer is now at 4; the next page is empty, so the not_data toast is expected.
 		mList.getAdapter().getView(4, null, mList).performClick();
-		waitFor(() -> toasted(R.string.not_data));
+		waitFor("the not_data toast after an empty page", () -> toasted(R.string.not_data));
 		assertEquals("Waiter wanted", favourite(3));
 		// With the server gone, one more load must still close the loading dialog.
 		mServer.destroyForcibly().waitFor();
 		mList.getAdapter().getView(4, null, mList).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the loading dialog to close with the server gone",
+				() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -162,12 +187,12 @@
 	public void favouriteDeleteRemovesRowOnOneAndShowsErrorOnZero() throws Exception {
 		openFavourites(null);
 		deleteFirstFavourite();
-		waitFor(() -> rows() == 2);
+		waitFor("the deleted favourite to leave two rows", () -> rows() == 2);
 		// Deletes the item directly on the server, so the screen's next delete of that row gets
 		// zero back and the row stays.
 		new URL(TsouConfig.SERVER_URL + "Fav_Del?id=2").openStream().close();
 		deleteFirstFavourite();
-		waitFor(() -> toasted(R.string.delete_error));
+		waitFor("the delete_error toast for a zero reply", () -> toasted(R.string.delete_error));
 		assertEquals("Jijiang Foods", favourite(0));
 	}
 
@@ -194,7 +219,7 @@
 		assertEquals("Food", ((TextView) mList.getAdapter().getView(0, null, mList)).getText());
 		// A load for channel 30 must still end with the loading dialog dismissed.
 		Robolectric.buildActivity(ListColumnClassification.class, new Intent().putExtra("ExtraChid", "30")).setup();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the loading dialog for channel 30 to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
